Every gallery card shows a struck-through old price, even when it equals the current price, is lower than it, or is blank. Such a card advertises a reduction that does not exist. Show the old price only when it is really higher than the current one, without shifting the rest of the card. Where the two prices cannot be compared as numbers, keep showing the old price as today.

At bind time both price views get the "¥ " prefix plus whatever the entity returns, and nothing compares the two values. The old price is struck through, so shoppers read it as "was this, now that". With a current price of "59" and an old price of "59", the card shows "¥ 59" beside a struck-through "¥ 59". With an old price of "", it shows a lone currency sign. A null old price is worse, because string concatenation turns it into "¥ null".

I want the decision in the adapter, since this is where the two values meet and become a claim on screen. Having the fragment clean its list first would mean altering entity data for a display concern, and any other screen using the adapter would have to repeat it. A plain string comparison is tempting but too weak: "59" and "59.00" are the same price yet differ as text, and it says nothing about which is higher. BigDecimal with compareTo ignores trailing zeros and avoids the rounding questions of floating point.

The awkward case is a price that is not a plain number, such as "1,299" or one with a unit attached. Parsing it throws NumberFormatException, and I would rather not guess. Such a card keeps its old price, which is what happens now, so an unexpected format never makes a genuine reduction disappear. A null or blank old price is different: there is nothing to display, so it is hidden before any parsing. The getters' return types are declared elsewhere and are probably String; holding the old price as an Object and converting through text makes the check work for numeric types as well.

For hiding I prefer INVISIBLE to GONE. The item layout probably positions other views relative to the price line, and an invisible view keeps its space, so cards with and without a reduction stay aligned. Holders are reused, so visibility has to be set both ways on every bind; setting only the hidden state would leave a recycled card without its old price when it later shows discounted goods. The text is still assigned each time, and the position tag is set as before, so the click listener that SpecialFragment registers keeps getting the same position. The class comment promises an old price on every card, so it needs rewording too.

A test should pin down a few pairs of current and old price. "59" with "99" stays visible as "¥ 99", as now. "59" with "59.00" currently shows a struck-through "¥ 59.00" and becomes hidden, as does "59" with "49". A blank or null old price is hidden, while "1,299" against "999" remains visible. The most valuable case binds one holder first to goods without a reduction and then to goods with one, and checks that the old price comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows panic-buy goods in a RecyclerView, each card with a thumbnail, a badge image, a name, the
- * current price and a struck-through old price. Every item view uses this adapter as its click
+ * current price and, when it is higher than the current price, a struck-through old price. An old
+ * price that cannot be compared as a number is shown too. Every item view uses this adapter as its click
  * listener. onBindViewHolder stores the bound position in the view's tag, and onClick reads it
  * back to pass it to the registered OnRecyclerViewItemClickListener. The listener field is read at
  * click time, so it can be set before or after binding. The data list is kept by reference, so
@@ -21,6 +22,7 @@
 import com.example.vanchun.vanchundealder.ConEvent.PanicBuyItemEntity;
 import com.example.vanchun.vanchundealder.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,26 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the old price is worth showing, that is, whether it is higher than the current
+     * price. A missing or blank old price is never shown.
+     */
+    private boolean shouldShowOldPrice(PanicBuyItemEntity item) {
+        Object oldPrice = item.getY_price();
+        if (oldPrice == null || oldPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal oldValue = new BigDecimal(oldPrice.toString().trim());
+            BigDecimal newValue = new BigDecimal(String.valueOf(item.getX_price()).trim());
+            // compareTo ignores trailing zeros, so "59" and "59.00" count as the same price.
+            return oldValue.compareTo(newValue) > 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so they cannot be compared; keep the old price on the card.
+            return true;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -86,6 +108,9 @@
         // Both prices get a "¥ " prefix, so an x price of "59" shows as "¥ 59".
         viewHolder.tv_newPrice.setText("¥ "+mDatas.get(i).getX_price());
         viewHolder.tv_oldPrice.setText("¥ "+mDatas.get(i).getY_price());
+        // Set both ways on every bind, because a reused holder may have hidden its old price.
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        viewHolder.tv_oldPrice.setVisibility(shouldShowOldPrice(mDatas.get(i)) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mTxtName.setText(mDatas.get(i).getGoods_name());
         // The thumbnail path is appended to a fixed host prefix, and the launcher icon shows while
         // it loads.
